Several checks in this test class pass even when the helper under test is wrong. A nested class lookup is judged only by its short name, a rounding-up division is tried only on inexact quotients, a system property is never read back successfully, and touch ids are verified on just the first event. One test also leaves its system properties set afterwards. Make these checks prove the behaviour they describe, covering accepted values as well as rejected ones, and leave no state behind, so that a real regression in the helpers fails here.

The common fault is that an assertion accepts more than the comment beside it claims. The helpers may well be right today, but these tests would not notice if they stopped being right. I treat that as a bug in the test logic and want to fix it where I can name a concrete wrong implementation that currently passes. Anything I cannot tie to such an implementation I leave alone.

The clearest example is ceilDiv. The present inputs are 7/2 and -7/2, expected to give 4 and -3. A broken version that takes the floor and always adds one gives 3 + 1 = 4 and -4 + 1 = -3, so it passes. With exact quotients the same version gives 4 for 6/2 and -2 for -6/2, where the correct answers are 3 and -3. Adding 6/2, -6/2 and 0/2 closes that hole without touching the existing expectations.

The neighbouring math checks are one-sided too. checkedAdd2 is only asked to throw for Int.MAX_VALUE plus 1, so a version that always throws ArithmeticException passes. I want an ordinary sum, 2 + 3 = 5, and sums that land exactly on Int.MAX_VALUE and Int.MIN_VALUE, because the largest legal results are where an overflow test is most easily off by one. Int.MIN_VALUE plus -1 then covers overflow in the other direction. For ceilLog2 the value 8 stands alone, so I add 1, giving 0, and 1 shl 30, giving 30, the smallest and largest powers of two an Int can hold.

The unwrapValue check compares the class name of the result with the Kotlin failure class and goes no further. The cause object is created, handed to FailedState and then never looked at again. A helper that wraps some fresh exception would pass. The failure class is internal to the standard library, so I cannot name it in Kotlin source, but its exception field is public in the class file and can be read by reflection. assertSame is the right comparison here, since a copied exception of the same type would lose the original stack trace.

getLongSystemProperty is tested with an absent property, with "0" and with "x". The first yields the default 5 and the other two throw. No call ever returns a parsed value, so a helper that validates the text and then returns the default passes everything. I read "1", "7" and "10" against the range 1..10 with default 5. None of them equals the default, and two sit on the ends, so an exclusive comparison at either end fails as well. On the rejecting side I add "11", because "0" alone says nothing about the upper limit.

That same test sets effect.zero and effect.text and never clears them. System properties belong to the whole JVM, so both values stay behind for whatever runs next in the process. Nothing here shows a clash today, but a later check that expects one of those names to be unset would depend on execution order. The property reads go through a small private function that sets one name, calls the helper and clears the name in a finally block. The finally matters because half of the calls are meant to throw.

I considered an After method that clears the two names instead. It would work, but the names would then be listed in two places, and a new property could be forgotten in the cleanup. Keeping set and clear together also lets a single property name serve every value. The absent case keeps its own name, so its meaning does not rest on the cleanup. An additional assertion that the shared name is unset at the end pins the cleanup itself.

For class lookup, a.B.C is resolved and only the string "C" is checked. A resolver that drops the middle part and searches package a for C would return the wrong class and still satisfy the name check, if such a class existed; at present package a holds only B, so the case never arises. I put a second class called C directly into package a and compare by identity. Then a.B.C must be the inner one and a.C the top-level one. Identity implies the name, so nothing is lost by replacing the string comparison.

The only lookup expected to give null is the empty name. I also want names whose prefix exists but whose last part does not: a.B.X, where B has no X, and a.C.C, where the top-level C has no inner classes. The second is useful because both C classes are nearby, and a resolver that falls back to either of them is caught. Passing the name as the assertion message makes a failure in that small loop identify itself.

With createClassType, the existing comment says that no attributes means the cached default type comes back. That is too broad as written, because the call it describes also passes false for nullable. A version that looks at the attributes alone would hand out the default type for a nullable request too, silently dropping the nullability. The attributed call passes true but checks only that the result is an AttributedType. I add the unattributed nullable case with assertNotSame and narrow the comment to match. I do not compare member scopes or equality there, since how those types define equality is something I would still have to check.

The language tag check rejects lengths 1 and 43 and accepts only 2. Picking 43 as a bad value implies that 42 is the last good one, yet a reader that refuses everything above 2 passes today. I run the accepting case for both 2 and 42. The tag bytes stay all ones and the value after them stays 5, so a reader that stops a little short sees 7 rather than 5, and one that overshoots into the padding sees zero. Both lengths are even, so the bytes can still be packed as 16-bit fields.

The colour filter check reads indices 0, 6, 12 and 18 and ignores the other sixteen entries. A matrix that bleeds red into green, or adds a constant through the fifth column, has the same diagonal of 2, 2, 2 and 0.5 and passes. Comparing all twenty values costs little and is easier to read as four rows of five. Scaling by brightness and then by opacity only multiplies diagonal entries, so the rest must be exactly zero, and a tolerance of zero is fine because 2 and 0.5 are exact as floats.

For touches, four events are dispatched but surface id 7 and view tag 3 are checked only on dispatched[0]. If the move, end or cancel path built its event with other ids, nothing would fail. I compare the pair for all four. That still allows ids that are remembered from the first view or fixed, so I also send one event to a second view with surface 8 and tag 4 and look at the last dispatched event. It goes after the phase assertion, so the expected list of four phases does not have to change.

No helper is altered by any of this, so the only visible effect is that the class becomes stricter. What remains to confirm on the first run is that the helpers really accept the newly exercised values, above all tag length 42 and the nullable class type. If one of them fails, I would look at the helper before relaxing the expectation, because each new value follows from a limit or a rule that the tests already state.

@@ -33,6 +33,7 @@
 import kotlin.reflect.typeOf
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -95,11 +96,15 @@
     assertArrayEquals(byteArrayOf(0xAC.toByte(), 0x40, 0xFF.toByte(), 0xFF.toByte(), 0x01, 0x23, 0x45), buffer.data.copyOf(7))
     // A 6-bit tag length of 1 or 43 is rejected with MalformedDataException.
     listOf(1, 43).forEach { assertThrows(MalformedDataException::class.java) { ImageEffectBase.skipLanguageTag(bits(it to 6)) } }
-    // A length of 2 is followed by two bytes of tag. After skipping them, the reader sits on the
-    // 3-bit value 5.
-    val tag = bits(2 to 6, 0xFFFF to 16, 5 to 3)
-    ImageEffectBase.skipLanguageTag(tag)
-    assertEquals(5, tag.readBits(3))
+    // The shortest and longest accepted lengths, 2 and 42, are followed by that many bytes of tag.
+    // After skipping them, the reader sits on the 3-bit value 5. The tag is all one bits, so
+    // stopping early would read 7 instead, and running on into the padding would read 0.
+    listOf(2, 42).forEach { length ->
+      val tagBytes = Array(length / 2) { 0xFFFF to 16 }
+      val tag = bits(length to 6, *tagBytes, 5 to 3)
+      ImageEffectBase.skipLanguageTag(tag)
+      assertEquals("tag length $length", 5, tag.readBits(3))
+    }
   }
 
   /**
@@ -144,13 +149,22 @@
       override fun getName() = Name("<module>")
     }
     val packageA = PackageFragmentSymbol(module, QualifiedName("a"), TypeScope.EMPTY)
-    val b = ModelClass("B", packageA, mapOf("C" to ModelClass("C", null)))
-    module.packages = mapOf("a" to scope(b))
+    // Two classes are named C, one inside B and one directly in package a. Only a lookup that
+    // follows every part of the qualified name can tell them apart.
+    val innerC = ModelClass("C", null)
+    val topLevelC = ModelClass("C", packageA)
+    val b = ModelClass("B", packageA, mapOf("C" to innerC))
+    module.packages = mapOf("a" to scope(b, topLevelC))
     // a.B resolves through package a to b itself. a.B.C then walks on into B's inner class scope,
-    // and an empty name resolves to null.
+    // while a.C stays in the package.
     assertSame(b, ImageEffectBase.resolveClassDescriptor(module, QualifiedName("a.B")))
-    assertEquals("C", ImageEffectBase.resolveClassDescriptor(module, QualifiedName("a.B.C"))!!.name.asString())
-    assertNull(ImageEffectBase.resolveClassDescriptor(module, QualifiedName("")))
+    assertSame(innerC, ImageEffectBase.resolveClassDescriptor(module, QualifiedName("a.B.C")))
+    assertSame(topLevelC, ImageEffectBase.resolveClassDescriptor(module, QualifiedName("a.C")))
+    // An empty name resolves to null, and so does a name whose outer class exists but has no such
+    // inner class. a.C.C must not fall back to either of the two classes named C.
+    listOf("", "a.B.X", "a.C.C").forEach {
+      assertNull("'$it'", ImageEffectBase.resolveClassDescriptor(module, QualifiedName(it)))
+    }
 
     val constructor = b.typeConstructor
     // With empty attributes, createDeferredType returns a bare ScopedType; with attributes, it
@@ -159,10 +173,13 @@
     assertTrue(plain is ScopedType)
     val attributed = ImageEffectBase.createDeferredType(TypeAttributes("x"), constructor, emptyList<Any>(), false, TypeScope.EMPTY, null)
     assertEquals(plain, (attributed as AttributedType).delegate)
-    // With no attributes, createClassType hands back the classifier's cached default type; with
-    // attributes, it returns an AttributedType.
+    // For a non-nullable type with no attributes, createClassType hands back the classifier's
+    // cached default type; with attributes, it returns an AttributedType.
     assertSame(b.defaultType, ImageEffectBase.createClassType(TypeAttributes.EMPTY, constructor, emptyList<Any>(), false))
     assertTrue(ImageEffectBase.createClassType(TypeAttributes("x"), constructor, emptyList<Any>(), true) is AttributedType)
+    // The default type is not nullable, so a nullable request must not be answered with it, even
+    // when there are no attributes.
+    assertNotSame(b.defaultType, ImageEffectBase.createClassType(TypeAttributes.EMPTY, constructor, emptyList<Any>(), true))
     // This lambda gives only the parameter list, and the failure message reports its classifier as
     // null.
     val unknown = ClassifierDeclaration.TypeConstructor { emptyList<Any>() }
@@ -193,27 +210,55 @@
     assertTrue(assertThrows(IllegalStateException::class.java) { ImageEffectBase.convertToJavaType(typeParameter) }.message!!.startsWith("Unsupported type: "))
   }
 
+  /**
+   * Reads the given text back as a long property with default 5 and range 1..10. The property is
+   * cleared again even when the read throws, because system properties are shared by the whole JVM.
+   */
+  private fun readLongProperty(text: String): Long {
+    System.setProperty("effect.value", text)
+    try {
+      return ImageEffectBase.getLongSystemProperty("effect.value", 5, 1, 10)
+    } finally {
+      System.clearProperty("effect.value")
+    }
+  }
+
   @Test
   fun systemPropertiesResultsAndMath() {
     // An unset property yields the default 5.
     assertEquals(5L, ImageEffectBase.getLongSystemProperty("effect.absent", 5, 1, 10))
-    System.setProperty("effect.zero", "0")
-    System.setProperty("effect.text", "x")
-    // "0" parses but lies outside 1..10, while "x" does not parse at all. Both fail with
-    // IllegalStateException, with different messages.
-    assertTrue(assertThrows(IllegalStateException::class.java) { ImageEffectBase.getLongSystemProperty("effect.zero", 5, 1, 10) }.message!!.contains("should be in range 1..10"))
-    assertTrue(assertThrows(IllegalStateException::class.java) { ImageEffectBase.getLongSystemProperty("effect.text", 5, 1, 10) }.message!!.contains("unrecognized value 'x'"))
+    // Values in range come back as parsed, both ends included. None of them equals the default.
+    assertEquals(listOf(1L, 7L, 10L), listOf("1", "7", "10").map { readLongProperty(it) })
+    // "0" and "11" parse but lie just outside 1..10, while "x" does not parse at all. All fail
+    // with IllegalStateException, with different messages for the two cases.
+    listOf("0", "11").forEach {
+      val outside = assertThrows(IllegalStateException::class.java) { readLongProperty(it) }
+      assertTrue(outside.message!!.contains("should be in range 1..10"))
+    }
+    assertTrue(assertThrows(IllegalStateException::class.java) { readLongProperty("x") }.message!!.contains("unrecognized value 'x'"))
+    // Nothing is left behind for other tests, not even by the reads that failed.
+    assertNull(System.getProperty("effect.value"))
     val cause = IllegalStateException()
     // unwrapValue turns a FailedState into a kotlin.Result failure and returns any other value as
     // it is.
     val failure = ImageEffectBase.unwrapValue(FailedState(cause))
     assertEquals(listOf("kotlin.Result\$Failure", "kept"), listOf(failure.javaClass.name, ImageEffectBase.unwrapValue("kept")))
-
-    // checkedAdd2 throws ArithmeticException at Int.MAX_VALUE + 1 instead of wrapping around.
+    // The failure carries the very exception held by the FailedState. Its class is internal to the
+    // standard library, so the field is read by reflection.
+    assertSame(cause, failure.javaClass.getField("exception").get(failure))
+
+    // checkedAdd2 returns the plain sum as long as it fits, right up to both ends of the Int range.
+    assertEquals(listOf(5, Int.MAX_VALUE, Int.MIN_VALUE),
+      listOf(ImageEffectBase.checkedAdd2(2, 3), ImageEffectBase.checkedAdd2(Int.MAX_VALUE - 1, 1), ImageEffectBase.checkedAdd2(Int.MIN_VALUE + 1, -1)))
+    // One step past either end it throws ArithmeticException instead of wrapping around.
     assertThrows(ArithmeticException::class.java) { ImageEffectBase.checkedAdd2(Int.MAX_VALUE, 1) }
+    assertThrows(ArithmeticException::class.java) { ImageEffectBase.checkedAdd2(Int.MIN_VALUE, -1) }
     // ceilDiv rounds toward positive infinity: 7/2 = 3.5 gives 4 and -7/2 = -3.5 gives -3.
-    // ceilLog2(8) is 3.
-    assertEquals(listOf(4, -3, 3), listOf(ImageEffectBase.ceilDiv(7, 2), ImageEffectBase.ceilDiv(-7, 2), ImageEffectBase.ceilLog2(8)))
+    assertEquals(listOf(4, -3), listOf(ImageEffectBase.ceilDiv(7, 2), ImageEffectBase.ceilDiv(-7, 2)))
+    // Exact quotients are not rounded at all, which adding one to the floor would get wrong.
+    assertEquals(listOf(3, -3, 0), listOf(ImageEffectBase.ceilDiv(6, 2), ImageEffectBase.ceilDiv(-6, 2), ImageEffectBase.ceilDiv(0, 2)))
+    // ceilLog2(8) is 3. 1 and 2^30 are the smallest and largest powers of two in an Int.
+    assertEquals(listOf(3, 0, 30), listOf(ImageEffectBase.ceilLog2(8), ImageEffectBase.ceilLog2(1), ImageEffectBase.ceilLog2(1 shl 30)))
     // 6 is not a power of two, so ceilLog2 throws ArithmeticException. 0 fails the positive check
     // with IllegalArgumentException instead.
     assertThrows(ArithmeticException::class.java) { ImageEffectBase.ceilLog2(6) }
@@ -230,9 +275,16 @@
     // The layer paint is a private field, so it is read by reflection to reach the filter.
     val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(view) as Paint
     val matrix = ColorMatrix().also { (paint.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }.array
-    // Indices 0, 6, 12 and 18 are the diagonal of the 4x5 row-major matrix: red, green and blue
-    // are scaled by 2 and alpha by 0.5.
-    assertEquals(listOf(2f, 2f, 2f, 0.5f), listOf(matrix[0], matrix[6], matrix[12], matrix[18]))
+    // The 4x5 row-major matrix is compared as a whole. Its diagonal scales red, green and blue by 2
+    // and alpha by 0.5. All other entries are zero: no channel leaks into another, and the fifth
+    // column adds no constant offset.
+    val expected = floatArrayOf(
+      2f, 0f, 0f, 0f, 0f,
+      0f, 2f, 0f, 0f, 0f,
+      0f, 0f, 2f, 0f, 0f,
+      0f, 0f, 0f, 0.5f, 0f,
+    )
+    assertArrayEquals(expected, matrix, 0f)
     // A filter name the helper does not know fails with its name in the message.
     val unknown = assertThrows(IllegalArgumentException::class.java) { ImageEffectBase.applyColorMatrixFilter(view, JavaOnlyArray.of(JavaOnlyMap.of("x", 1.0)), null) }
     assertEquals("Invalid color matrix filter: x", unknown.message)
@@ -247,7 +299,12 @@
       ImageEffectBase.dispatchTouchEvent(dispatcher, video, MotionEvent.obtain(0, 10, it, 1f, 2f, 0), TouchEventConfig())
     }
     assertEquals(listOf(TouchPhase.START, TouchPhase.MOVE, TouchPhase.END, TouchPhase.CANCEL), dispatcher.dispatched.map { (it as TouchEvent).phase })
-    assertEquals(listOf(7, 3), dispatcher.dispatched[0].let { listOf(it.surfaceId, it.viewTag) })
+    assertEquals(List(4) { listOf(7, 3) }, dispatcher.dispatched.map { listOf(it.surfaceId, it.viewTag) })
+    // An event for another view on another surface carries that view's ids, not the earlier ones.
+    val otherVideo = VideoView(ReactContext(app, 8), "w").apply { id = 4 }
+    ImageEffectBase.dispatchTouchEvent(dispatcher, otherVideo, MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 1f, 2f, 0), TouchEventConfig())
+    assertEquals(5, dispatcher.dispatched.size)
+    assertEquals(listOf(8, 4), dispatcher.dispatched[4].let { listOf(it.surfaceId, it.viewTag) })
   }
 
   @Test
